The top-stats item binding has no notion of which state it is in. Switching between the stats view and the "no stats" view means touching the no-stats cell, six stat cells and the rank and total texts one at a time. A cell left out of that sequence can stay visible on a recycled row. Switching the whole item between the two states should be a single call on the binding, and the stat cells should be reachable as one group for code that treats them all alike.

Right now the binding is a plain bag of views. The constructor looks up the label, the no-stats cell, six `PlayerProfileStatCellBinding` cells, `textRank` and `textTotal`, and stores each in its own public final field. Nothing relates them to one another. The view holder therefore works out the two states itself. For the stats state it hides `cellNoStats`, shows `textTotal` and sets the starting-eleven, minutes-per-match, MVP-round and MVP-match cells' visibility from whether their value is null. For the no-stats state it shows `cellNoStats` and hides the played-matches, subbed-on and minutes-per-match cells and the rank text, each with its own statement.

The weakness is that the no-stats state is only as complete as the caller's list of statements. The binding knows exactly which views make up the stat area, but it gives callers no way to act on them together. A row is probably bound once with stats and later reused for a player without stats. In that case any cell the caller forgets keeps the `VISIBLE` it got in the stats branch and sits next to the no-stats cell.

I want the binding to own the state switch. It gets an unmodifiable `statCells` list, built in the constructor from the six cell fields in their declared order. It also gets two public methods, `showStats` and `showNoStats`. Both toggle `cellNoStats` and then pass one visibility value to a private helper, which applies it to every entry of `statCells` and to `textRank` and `textTotal`. So `showNoStats` leaves no stat view visible, and `showStats` brings them all back. After that the caller still hides the cells whose value is missing, as it does today. One alternative is to wrap the stat cells in a container view and toggle that. That would change the layout and the view ids, which other code may rely on. Another is a single method taking a boolean, but that reads poorly at the call site and still needs the same group. A list built from the existing fields keeps every field name and type intact, so every current `binding.cellX` access in the view holder still compiles and behaves as before.

Some details need care. The list must come after all six cells are assigned in the constructor, so it never holds nulls. It is wrapped with `Collections.unmodifiableList` so callers cannot reorder or drop cells from the binding's own group. `cellLabel` is not part of the group: the label stays visible in both states, and its binding comes from another package. `showStats` shows all six cells, including ones whose value is null. The javadoc therefore says that callers still hide those. The other choice would be for the binding to know about the stats model, which is not its job.

Take a row that was last bound with stats, where all six cells are `VISIBLE`, and then rebind it for a player without stats. Today the outcome depends on which statements the caller writes. If it leaves `cellStartingEleven` untouched, that cell stays `VISIBLE` under the no-stats cell. With `showNoStats`, all six cells, `textRank` and `textTotal` become `GONE`, and `cellNoStats` becomes `VISIBLE`. Now rebind the same row with stats where only `mvpMatch` is null. `showStats` makes everything `VISIBLE` and hides `cellNoStats`, and the caller's existing null check then hides `cellMvpMatch`.

The change needs imports for `Arrays`, `Collections` and `List`, one new field and the constructor tail with the three methods. Callers can move to the new methods at their own pace. A test should bind the layout, call `showNoStats` and check that every entry of `statCells`, both texts and the no-stats cell have the expected visibility. It should then call `showStats` and check the reverse. It should also check that `statCells` has six entries, in field order, and rejects modification.

@@ -6,6 +6,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -29,6 +33,8 @@
     public final PlayerProfileStatCellBinding cellMvpMatch;
     public final TextView textRank;
     public final TextView textTotal;
+    /** The six stat cells, in the order of the fields above; unmodifiable. */
+    public final List<PlayerProfileStatCellBinding> statCells;
 
     private ItemListPlayerProfileTopStatsBinding(View root) {
         this.root = (ConstraintLayout) root;
@@ -42,6 +48,34 @@
         this.cellMvpMatch = PlayerProfileStatCellBinding.bind(find(root, R.id.cell_mvp_match));
         this.textRank = find(root, R.id.text_rank);
         this.textTotal = find(root, R.id.text_total);
+        this.statCells = Collections.unmodifiableList(Arrays.asList(
+                cellPlayedMatches, cellStartingEleven, cellSubbedOn, cellMinutesPerMatch, cellMvpRound, cellMvpMatch));
+    }
+
+    /**
+     * Switches the item to its stats state: hides the no-stats cell and shows every stat cell
+     * together with the rank and total texts. Callers still hide the cells whose value is missing.
+     */
+    public void showStats() {
+        cellNoStats.root.setVisibility(View.GONE);
+        setStatsVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Switches the item to its no-stats state: shows the no-stats cell and hides every stat cell
+     * together with the rank and total texts.
+     */
+    public void showNoStats() {
+        cellNoStats.root.setVisibility(View.VISIBLE);
+        setStatsVisibility(View.GONE);
+    }
+
+    private void setStatsVisibility(int visibility) {
+        for (PlayerProfileStatCellBinding cell : statCells) {
+            cell.root.setVisibility(visibility);
+        }
+        textRank.setVisibility(visibility);
+        textTotal.setVisibility(visibility);
     }
 
     public static ItemListPlayerProfileTopStatsBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
